The share board always offers WeChat Moments, WeChat, QQ and QZone, even when only one of the two apps behind them is on the phone. Someone who has QQ but not WeChat is still shown two WeChat entries that have no app to go to. Text sharing opens the full board even with neither app present.

The board should offer only platforms whose app is installed, in the same order as today, for text, image and link sharing alike. With neither app installed, text sharing should show the same toast as the others and open nothing.

The image and link paths already ask whether WeChat and QQ are installed, storing the answers in `install` and `install1`. They use them only to decide whether to give up: the toast and the return happen when both are false. After that the answers are forgotten, and `setDisplayList` receives the same four constants whatever the phone has. So the cause is simple: the code knows which apps exist but never tells the board.

Take a phone with QQ and no WeChat. `install` is false and `install1` is true, so `!install&&!install1` is false and the method carries on. The board is then given `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `QZONE`, and the first two have no app behind them. Tapping one most likely ends as a failed share, which the class comment says is reported to the listener as an error. The user did nothing wrong except pick an option we offered.

Text sharing is looser still. It goes straight to `withText("hello")` with the same four constants and makes no install check at all. With neither app present it opens a board on which no entry has an app behind it. Leaving it out would keep the same fault alive in one of the three paths, so I want it to follow the same rule as the other two.

The natural shape is one private helper that answers which platforms may be shown, and that all three paths use. It asks about `WEIXIN` once and, if the app is there, adds `WEIXIN_CIRCLE` and `WEIXIN`; it asks about `QQ` once and adds `QQ` and `QZONE`. The result is an array, which fits the variable-length argument that `setDisplayList` already takes. An empty array means neither app is installed, so the same value also drives the early return, and the check and the list cannot drift apart.

I considered keeping the two booleans and choosing between three fixed lists at each call. That would repeat a branch in every path and invite one of them to fall behind. Tightening the condition to demand both apps would be worse, because it would block people who can share perfectly well through the one app they have. Letting the user tap and then explaining the failure is also weaker than not offering the dead entry.

The pairing of entries to apps deserves a comment. Moments is part of WeChat, so asking about `WEIXIN` covers it. For QZone I rely on the QQ app, which matches how the existing checks treat QQ as the only other app that matters. The library may have some other route into QZone without QQ, and that still has to be checked on a device; even so, a phone with neither app is already turned away today for images and links, so tying QZone to QQ is consistent with that.

Now the same inputs under the new code. With only QQ, the helper returns `QQ` and `QZONE`, and the board shows those two. With only WeChat it returns `WEIXIN_CIRCLE` and `WEIXIN`. With both apps it returns all four in the present order, so those users see no difference. With neither, the length is 0, the familiar toast appears and the method returns. For text sharing that last case is a visible change, since today it opens the board; for images and links it is what already happens.

An empty array must never reach `setDisplayList`, because I don't know what the library does with an empty list; it might show a blank panel. Checking the length before building the `ShareAction` in each path rules that out. The order of checks in the image and link methods stays put: the app check comes first, as it does now, so the listener is still not called when neither app is installed.

Callers need nothing new. The code that serves web pages calls `shareImage` and `shareWeb` with its own `ShareListener`, and the signatures and the listener contract stay as they are. The class comment does have to move with the behaviour, though: it says that only the image and link paths require an app, which stops being true, and it should state which app stands behind which entries.

A test should pin the four install combinations: both, WeChat only, QQ only and neither. The platforms handed to the board should be compared as an ordered list, since the order is something users see. The neither case should be exercised on all three paths, expecting the toast and no board. `UMShareAPI.get` is static, so this probably needs static mocking or a manual pass on devices with different apps installed.

@@ -1,7 +1,9 @@
 /*
  * Opens the Umeng share board for WeChat Moments, WeChat, QQ and QZone, sharing a text, an image
- * or a web link. The image and link paths first require WeChat or QQ to be installed and a
- * non-empty URL. They then report the outcome through the caller's ShareListener: success when a
+ * or a web link. It lists only the platforms whose app is installed: WeChat for Moments and
+ * WeChat, QQ for QQ and QZone. With neither app installed, every path shows a toast and opens no
+ * board. The image and link paths also require a non-empty URL, checked after the apps. They then
+ * report the outcome through the caller's ShareListener: success when a
  * platform returns a result, error on a failed share or an empty URL. A cancelled share, or
  * neither app installed, calls the listener with nothing. The public shareWeb overloads only turn
  * a drawable id or an image string into a thumbnail and delegate to the private one.
@@ -20,10 +22,38 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareBoard {
 
 
     /**
+     * 获取分享面板可以显示的平台
+     *
+     * @param activity 上下文Activity
+     * @return 已安装应用对应的平台，微信和QQ都没有安装时返回空数组
+     */
+    private static SHARE_MEDIA[] getInstalledPlatforms(final Activity activity) {
+
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+
+        // Moments is part of the WeChat app, so both entries depend on WEIXIN.
+        if (shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        // QZone is offered only together with the QQ app.
+        if (shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+
+    /**
      * 分享文本
      *
      * @param activity 上下文Activity
@@ -31,9 +61,15 @@
     public static void shareText(final Activity activity) {
 
 
+        SHARE_MEDIA[] platforms = getInstalledPlatforms(activity);
+
+        if (platforms.length == 0) {
+            ToastUtils.show("没有安装微信或者QQ无法分享");
+            return;
+        }
         // Shares the fixed text "hello" and gives the caller no listener. Errors are only logged.
         new ShareAction(activity).withText("hello")
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -66,13 +102,12 @@
      */
     public static void shareImage(final Activity activity, final String imgUrl, final ShareListener shareListener) {
 
-        boolean install = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-        boolean install1 = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
+        SHARE_MEDIA[] platforms = getInstalledPlatforms(activity);
 
         // Either app is enough: the toast and early return happen only when both WeChat and QQ are
         // missing. This check runs before the URL check, so in that case even an empty URL does
         // not reach the listener.
-        if (!install&&!install1) {
+        if (platforms.length == 0) {
             ToastUtils.show("没有安装微信或者QQ无法分享");
             return;
         }
@@ -86,7 +121,7 @@
         // The thumbnail is always the bundled choose_car drawable, whatever image is shared.
         image.setThumb(new UMImage(activity, R.drawable.choose_car));
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -120,10 +155,9 @@
      */
     private static void shareWeb(final Activity activity, String title, String description, UMImage thumImg, String linkUrl, final ShareListener shareListener) {
 
-        boolean install = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-        boolean install1 = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
-
-        if (!install && !install1) {
+        SHARE_MEDIA[] platforms = getInstalledPlatforms(activity);
+
+        if (platforms.length == 0) {
             ToastUtils.show("没有安装微信或者QQ无法分享");
             return;
         }
@@ -140,7 +174,7 @@
         web.setDescription(description);//描述
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
